The animated progress gauge misbehaves when it is driven more than once. Each call to setProgressTo while an animation is still running starts another update loop, so the gauge runs faster with every call. End points are reported at most one per step. Points that are reached together, such as repeated values, or passed by a direct jump stay pending. setProgress also leaves a running animation in place. That animation then pulls the value back toward its old target. The animation should always run at its set pace, and a direct jump should stop it. Every reached end point should be reported exactly once, in order.

Right now setProgressTo stores the target in endProgress and calls spinHandler.sendEmptyMessage(0). handleMessage raises progress by spinSpeed and schedules the next message with sendEmptyMessageDelayed(0, delayMillis), as long as progress is still below endProgress. Every message sent from outside therefore starts its own chain of messages. Nothing ever cancels a chain that is already running. If the loop is at 10 on its way to 30 and the caller asks for 60, two chains run side by side. Each adds 1 every 50 ms, so the 50 steps from 10 to 60 take about 1.25 s instead of about 2.5 s. A third call while both are alive makes it three times as fast. The scan dialog drives the widget through repeated setProgressTo calls, so this probably happens in normal use.

The simplest fix that fits the design is to allow only one chain. Before setProgressTo posts its message, it calls spinHandler.removeMessages(0). That drops the pending step of any running loop, and the new message takes its place. I could instead track a "running" flag and skip the send while a loop is alive. But the handler already re-reads endProgress on every message, so removing and re-posting is shorter and cannot leave the flag stale. The loop keeps its own stop condition. Targets above maxProgress are still ignored, and a target at or below the current progress still moves nothing.

The second weakness is the end-point check. It looks only at the head of endPoints and clears at most one entry per message. The loop stops posting once progress reaches endProgress, so any further entries that are already reached wait until some later call sends another message. With spinSpeed 1 and endPoints [60, 60, 60], animating to 60 reports 60 only twice. The third entry stays stuck until the next setProgressTo call, which may never come.

I want to move the check into a private helper. It keeps taking the head while progress is at or above it, and stops at the first entry still ahead. The ordering rule stays: the list must be ascending, because an early large value still blocks smaller ones behind it. The helper removes an entry before it calls the listener. Then a listener that calls setProgress, which will run the same helper, cannot get the same point reported twice. Callbacks still run in list order. The old comment about clearing at most one point per message becomes false, so I replace it with one that describes the new rule.

setProgress is the third place. Today it writes progress and invalidates, but a running loop keeps its pending message. If the gauge is animating toward 60 and setProgress(20) is called, the loop carries on from 20 back up to 60, which is not what a direct jump asks for. A jump also never reports end points it passes. setProgress(80) with endPoints [20, 50, 80] reports nothing. A later setProgressTo(80) would then report only 20. After the change, setProgress removes pending messages and sets endProgress to the new value so no old target lingers. It then runs the helper, so setProgress(80) reports 20, 50 and 80 at once, in that order. This is a change callers can notice, and the task names it. A jump above maxProgress is still rejected before any of this happens.

The class header comment describes setProgress as a plain jump and the check as one head per message. It needs rewording: only one loop runs at a time, a jump stops the animation, and every reached end point is reported after each step or jump.

Edge cases remain. When no listener or no list is set, the helper returns at once, as the old null checks did. An empty list simply ends the while loop. When setProgressTo is called with a target below the current value, removeMessages stops any loop that was still climbing. That loop would have stopped at its next message anyway, because progress is already at or past the new endProgress. Overshoot past endProgress is not a concern, since spinSpeed is fixed at 1.

A test should pin several things down. Two setProgressTo calls in quick succession must advance progress by exactly 1 per delayMillis. endPoints [60, 60] with setProgressTo(60) must give two callbacks. setProgress(80) with [20, 50, 80] must give three callbacks in order and leave the list empty. setProgress(20) during an animation toward 60 must leave progress at 20 after further delays.

@@ -1,10 +1,10 @@
 /*
  * Draws a half-ring gauge: a gray upper semicircle, a green arc over it sized by
  * progress/maxProgress, and a percentage label at the bottom center. setProgress jumps to a value
- * at once. setProgressTo animates instead: it starts a Handler loop that steps progress by
- * spinSpeed every delayMillis until it reaches endProgress. On each message the loop checks the
- * first entry of an ordered list of end points, and when progress reaches it, it calls the
- * listener once and removes that entry.
+ * at once and stops any running animation. setProgressTo animates instead: it (re)starts a
+ * Handler loop that steps progress by spinSpeed every delayMillis until it reaches endProgress;
+ * only one loop runs at a time. After every step or jump, each entry at the front of an ordered
+ * list of end points that progress has reached is reported to the listener once and removed.
  */
 package com.prirator.widget;
 
@@ -46,17 +46,23 @@
 				spinHandler.sendEmptyMessageDelayed(0, delayMillis);
 			}
 			
-			// Only the head of the list is checked, so the points must be in ascending order, and
-			// at most one point is cleared per message.
-			if (onProgressEndListener!=null && endPoints!=null && endPoints.size()>0) {
-				int endValue = endPoints.get(0);
-				if (progress >= endValue) {
-					onProgressEndListener.onProgressEnd(endValue);
-					endPoints.remove(0);
-				}
-			}
+			notifyReachedEndPoints();
 		}
 	};
+	
+	// Reports every end point that progress has reached, not just one. The list is read from the
+	// head, so the points must be in ascending order; a point is removed, then reported once.
+	private void notifyReachedEndPoints() {
+		if (onProgressEndListener==null || endPoints==null)
+			return;
+		while (endPoints.size()>0) {
+			int endValue = endPoints.get(0);
+			if (progress < endValue)
+				break;
+			endPoints.remove(0);
+			onProgressEndListener.onProgressEnd(endValue);
+		}
+	}
 	
 	public CircleProgress(Context context) {
 		super(context);
@@ -121,8 +127,13 @@
 	
 	public void setProgress(int progress) {
 		if(progress <= maxProgress) { //验证是否超过最大
+			// A jump replaces any running animation, so the loop does not keep pulling the value
+			// toward an older target.
+			spinHandler.removeMessages(0);
 			this.progress = progress;
+			this.endProgress = progress;
 			invalidate();
+			notifyReachedEndPoints();
 		}
 	}
 	
@@ -131,6 +142,9 @@
 		// nothing and only runs the end-point check.
 		if(endProgress <= maxProgress) {
 			this.endProgress = endProgress;
+			// Drop the pending step of a loop that is already running; otherwise each call starts
+			// another chain of messages and the gauge speeds up with every call.
+			spinHandler.removeMessages(0);
 			spinHandler.sendEmptyMessage(0);
 		}
 	}
